When the server rejects a login, the register screen simply closes. The reason the server sends back is read only when debug logging is on, and then it only goes to the log. The user never learns why the login failed, whether it was a wrong password or an unknown account, and has to navigate back to try again.

On a rejected login, the screen should stay open and show the server's reason. If the server gives no usable reason, a clear generic "login failed" message should appear instead. Successful logins and transport errors should behave as they do now.

Today `onResponse` reads the `logInfo` list from the response store and takes one of three paths. If the list is missing or empty it shows the server-busy text through `RegisterScreen.showError`. If the JSON text of the first entry contains "failure" after position 0, it treats the login as rejected. Otherwise it copies `oldpin` into `Session.pin`, fills the session and pops the screen.

The rejected path is the weak one. It calls `Navigator.pop()` straight away, and the only use of the server's reason is a `getString("failure")` inside the `Log.debugEnabled` block, which feeds `Log.logDebug`. In a normal build the reason is never even read. The user sees the register screen disappear and gets no signal that anything went wrong, so it looks much like a success.

Take a first entry of {"failure":"wrong password"}. Its text contains "failure" at index 2, so the rejected branch runs. Under the present lines the screen pops, nothing is shown, and the session stays as it was. With the change the screen stays open, `showError` receives "wrong password", and the session is still untouched. The user can fix the password and press login again. That should create a fresh callback, since the register screen builds a new `RegisterLoginCallback` for each request it sends.

I want two things from the rejected branch. The first is to stop popping. The second is to show the reason through the same `RegisterScreen.showError(this.owner, ...)` the other paths already use. Keeping the pop and showing the error afterwards does not work well. The dialog would belong to a screen that has just been taken off the stack, and the user would still have to come back to retry. Showing the server-busy text here would be wrong as well: the server answered fine and refused the credentials, so "server busy" would send the user to wait instead of correcting the input.

Reading the reason goes into a small private static helper, `readFailureMessage`, placed next to the response handling. I am not putting inline try logic in the branch. The helper takes the first `logInfo` entry, calls `getString("failure")` in the same way the debug block does now, trims the result and returns it. It returns a new constant, `DEFAULT_FAILURE_MESSAGE`, in four cases: the call throws, it yields null, it yields an empty string after trimming, or it yields the literal "null". Some JSON wrappers probably turn a JSON null into that literal, and showing the word "null" to a user is worse than a generic message. The generic text is in Chinese, like the messages the file already shows.

Keeping the exception handling inside the helper matters for the edge case of an unreadable reason. Under the present lines, with debug on and a `getString` that throws, the screen has already been popped. The outer catch then shows the server-busy message over whatever is underneath. With the change that case stays on the register screen and shows the generic login-failed text. That describes the situation correctly, because the "failure" marker is already known to be present.

A second example is an entry of {"failure":"   "}. The marker check passes and the trimmed reason is empty, so the user sees the default failure message and the screen stays. Under the present lines the screen simply pops. An entry with no "failure" text at all, such as one carrying only user details, still goes down the success branch unchanged. So does one where "failure" would sit at index 0, which cannot happen for a JSON object's text that starts with a brace.

I am deliberately not changing how failure is detected. The `indexOf("failure") > 0` test is crude. It would also fire if some value on a successful entry happened to contain that word. A key-based test would need to know whether `getString` returns null or throws for a missing key, and that still has to be checked in the wrapper. Getting that wrong would turn real logins into rejections. The detection rule and its comment stay as they are. Only the comment's description of what happens next changes, because "the screen is popped" would no longer be true.

The debug logging in the rejected branch stays, but it now logs the resolved message, the same string the user sees, rather than the raw value. `errorMsg` is assigned in every rejected case now, not only when debug is on. It is already declared at the top of the method, so no new local is needed.

The success branch, the empty-list branch, the outer catch and `onFailure` all remain as they are. A transport error still pops the screen and overwrites the stored username and password with the fixed string. That behaviour concerns what is remembered between runs, not what the user is told about a refused login, and it is outside this task. The `fillRequest` parameters are unchanged too, so nothing the server sees differs.

Three comments have to follow the new behaviour. The class comment says errors pop the screen, and that now holds only for transport errors. The `onResponse` comment calls it the handler for a successful response, while it also handles rejections. The branch comment describes the pop. I am updating all three so none of them describes behaviour the code no longer has.

A test should feed a response whose first `logInfo` entry carries a non-blank "failure" value. It should assert that `Navigator.pop` is not called, that `showError` receives exactly that value trimmed, and that `Session.pin` and the session's logged-in flag are unchanged. Further cases should cover a blank reason, a reason of "null", and a `getString` that throws. Each should produce the default message without a pop. One success case with an `oldpin` should confirm that the session is filled and the screen pops, as before.

@@ -3,10 +3,16 @@
 /**
  * Response callback for login request.
  *
- * On success stores the login session; on error pops the screen and
+ * On success stores the login session and pops the screen. When the server
+ * rejects the login, the screen stays open and the server's reason (or a
+ * generic message when no usable reason is given) is shown so the user can
+ * correct the input and retry. On a transport error pops the screen and
  * overwrites the stored credentials.
  */
 final class RegisterLoginCallback implements ResponseListener {
+    /** Shown when the server rejects the login without a usable reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请检查用户名和密码后重试!";
+
     private RegisterScreen owner;
     private final String loginPassword;
     private final String loginName;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Handles successful login response.
+     * Handles the login response: logs in on success, and shows the server's
+     * reason while keeping the screen open when the login is rejected.
      *
      * @param resp the HTTP transfer response
      */
@@ -67,14 +74,16 @@
                 errorObj = logInfo.getJsonObject(0).toJsonValue();
 
                 // A failure means "failure" occurs after position 0 in the first entry's JSON
-                // text. The screen is popped and the session is left as it was.
+                // text. The screen stays open so the user can correct the input and retry,
+                // the server's reason (or a generic message) is shown, and the session is
+                // left as it was.
                 if (errorObj.toString().indexOf("failure") > 0) {
-                    Navigator.pop();
+                    errorMsg = readFailureMessage(logInfo);
 
                     if (Log.debugEnabled) {
-                        errorMsg = logInfo.getJsonObject(0).getString("failure");
                         Log.logDebug("Log in", errorMsg);
                     }
+                    RegisterScreen.showError(this.owner, errorMsg);
                 } else {
                     // On success the top-level "oldpin" becomes the session pin, and the session
                     // takes the same name and password that were sent.
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Reads the reason the server gave for rejecting the login.
+     *
+     * The reason is the "failure" value of the first logInfo entry, with
+     * surrounding whitespace removed. When it is missing, blank, the text
+     * "null" or cannot be read, a generic message is returned instead so the
+     * user is always told that the login did not succeed.
+     *
+     * @param logInfo the non-empty logInfo list from the response
+     * @return the message to show, never null or empty
+     */
+    private static String readFailureMessage(JsonArrayWrapper logInfo) {
+        String reason;
+
+        try {
+            reason = logInfo.getJsonObject(0).getString("failure");
+        } catch (Exception err) {
+            if (Log.debugEnabled) {
+                Log.logDebug("Log in", "unreadable failure reason:" + err.getMessage());
+            }
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        if (reason == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        reason = reason.trim();
+        if ((reason.length() == 0) || "null".equals(reason)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return reason;
+    }
+
+    /**
      * Handles login error.
      *
      * @param error the HTTP error
